When a VIP tip is processed, its text is always rebuilt from the current user's chat discount. If there is no current user this crashes, and if the discount is missing the bubble reads "null折". In those cases the tip should keep the text it arrived with.

For `CUSTOM_TIPS_TYPE_VIP`, `onProcessMessage` overwrites `customTipsMessage.text` and extra with a line built by concatenating `MyApplication.getInstance().getUser_2().getVip_chat_discount()`. Nothing checks that chain. If `getUser_2()` returns null, for example before the profile is loaded or after logout, the call throws a NullPointerException. Nothing around the rewrite catches it, so handling of the message fails. If the user exists but the discount is null, string concatenation produces "开通VIP享聊天null折，立即开通享受优惠". The tip then offers a meaningless discount. An empty discount gives "开通VIP享聊天折…", which is just as wrong.

The payload already carries its own `text`, and extra is set from it just before the VIP branch. So the natural fallback is to skip the rewrite and keep that text. I prefer this to inventing a default discount, because a made-up number would advertise an offer the user may not have. It is also better than the unsupported-message string, because the message was parsed correctly.

I read the discount into an `Object` through a ternary on `getUser_2()`. That works whatever its declared type is, since a primitive is boxed. Then I turn it into trimmed text with `String.valueOf`. The rewrite runs only when that text is not empty. For a numeric discount, `String.valueOf` yields the same characters that concatenation did, so a discount of "8" still gives "开通VIP享聊天8折，立即开通享受优惠". Non-VIP tips are untouched, and so are the null-payload branch and all getters. The class header and the inline comment both state the rewrite unconditionally, so they need to mention the fallback.

A test should pin down three cases. A VIP payload with text "open VIP" and a current user whose discount is null keeps "open VIP" in `getText()` and extra, where today it shows "开通VIP享聊天null折…". The same payload with no current user also keeps "open VIP" instead of throwing. A discount of 8 still produces the offer line.

@@ -3,7 +3,8 @@
  * as a JSON string, parses them with Gson into CustomTipsMessage and copies the text into extra.
  * The getters then read the parsed payload, or fall back to fixed defaults when nothing was
  * parsed. For the VIP tip type, the text is replaced by an offer line built from the current
- * user's chat discount. onProcessMessage must run first, or every getter returns its fallback.
+ * user's chat discount; without a current user or a non-empty discount, the payload text is kept.
+ * onProcessMessage must run first, or every getter returns its fallback.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -48,9 +49,15 @@
 
             // Only the VIP tip is rewritten, both in the payload and in extra, so getText returns
             // the new line. For example, a discount of "8" gives "开通VIP享聊天8折，立即开通享受优惠".
+            // Without a current user or a non-empty discount, the payload text is kept as it is.
             if (customTipsMessage.tipType == CustomTipsMessage.CUSTOM_TIPS_TYPE_VIP) {
-                customTipsMessage.text = "开通VIP享聊天" + MyApplication.getInstance().getUser_2().getVip_chat_discount() + "折，立即开通享受优惠";
-                setExtra(customTipsMessage.text);
+                Object discount = MyApplication.getInstance().getUser_2() != null
+                        ? MyApplication.getInstance().getUser_2().getVip_chat_discount() : null;
+                String discountText = discount == null ? "" : String.valueOf(discount).trim();
+                if (!TextUtils.isEmpty(discountText)) {
+                    customTipsMessage.text = "开通VIP享聊天" + discountText + "折，立即开通享受优惠";
+                    setExtra(customTipsMessage.text);
+                }
             }
         } else {
             // When nothing was parsed, extra takes the localized unsupported-message string, and
